The "get code" button on the phone login screen loses its cooldown whenever the screen is recreated, for example on rotation, a system language or theme switch, or when the process is restored. The countdown stops and the button is usable again, so a user can request another SMS code right away. The cooldown should survive recreation. The button should stay disabled and keep counting down from where it was. It should re-enable at the same moment it would have without the interruption. Nothing else about requesting codes or logging in should change.

Today the cooldown lives only in memory. When `loginCode` answers with status 0, `requestCode` calls `startCountdown()`. That sets the `countdown` field to 60, builds a `Runnable` and posts it on the `v_login_get_code` view. Each tick writes the number into the view, decrements `countdown`, and either re-posts itself after 1000 ms or, once `countdown` reaches zero, clears the text and re-enables the view. The only other part of the mechanism is the `setEnabled(false)` in `requestCode`. `onDestroy` removes the callback.

That is exactly what goes wrong on recreation. `onDestroy` cancels the runnable. The new instance starts with `countdown` at zero and `countdownTask` null, and `onCreate` never touches the enabled state of `v_login_get_code`. So the view probably comes back enabled from the layout, and the user can fire another `loginCode` request straight away. The server may rate-limit this on its own. The screen is still supposed to enforce the wait, and it visibly forgets it.

The natural place to carry the cooldown across is the instance state bundle. The Activity already gets `savedInstanceState` in `onCreate`, and `onSaveInstanceState` exists for this. I don't want to save the `countdown` number itself. A saved "seconds left" is stale as soon as it is written, because time keeps passing while the activity is torn down and rebuilt. For a process restore that can be much longer than a tick.

So I keep an absolute deadline instead: a new `countdownDeadline` field. It is set when the countdown starts to `SystemClock.elapsedRealtime()` plus the number of seconds times 1000. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the clock. It also keeps counting in deep sleep and only resets on reboot, and a reboot discards the saved bundle anyway. `onSaveInstanceState` writes the deadline under a private key, and only while a countdown is running.

On the restore side, `onCreate` passes the bundle to a small helper after the views are wired up. The helper reads the deadline and computes the remaining whole seconds, rounded up. It adds 999 before dividing by 1000, so a partly elapsed second still counts. If anything is left, it disables `v_login_get_code` the same way `requestCode` does and resumes the countdown with that remaining value. If the bundle is null, the key is absent, or the deadline has already passed, nothing happens and the screen behaves as it does today.

Resuming needs `startCountdown` to take the number of seconds instead of hard-coding 60. The 60 moves into a named constant, and `requestCode` passes it, so a fresh request behaves exactly as before. Both the fresh and the restored path then share the same runnable and the same tick logic. I'm not duplicating a second, slightly different timer.

One subtlety is drift. `startCountdown(seconds)` recomputes the deadline from the current time. On restore that would push the deadline out by the fraction of a second lost to rounding up, and repeated rotations would stretch the cooldown a little each time. After resuming, the helper therefore sets `countdownDeadline` back to the saved value. The deadline chosen at the original request stays authoritative however many times the screen is rebuilt.

The finishing branch of the runnable also has to clear the deadline to 0 when it re-enables the view. Otherwise a screen recreated after the cooldown ended would still save a deadline.

There is a timing edge here. With a starting value of N, the existing tick logic shows N immediately, then N-1 a second later, and so on. On the tick where it would write 1, it decrements to 0 and re-enables in the same run. So the view becomes usable after N-1 seconds, about one second before the deadline. Clearing the deadline at that point means a rotation in that last second does not restart anything.

If a stale deadline did survive somehow, the worst case is that `remaining` comes out as 1. The runnable then writes the number, drops `countdown` to 0 and re-enables the view on its very first run, which is harmless. I'm leaving the tick semantics themselves alone. Changing when the button re-enables is not part of this task.

`startCountdown` now also removes any previously posted `countdownTask` before creating a new one. That protects against two runnables decrementing the same field if a countdown is ever started while another is pending. On the first call the task is null. `View.removeCallbacks` ignores a null action, which `onDestroy` already relies on. Posting from `onCreate` before the view is attached is fine, because `View.post` queues the action until attachment.

Two examples make the effect concrete. First, the user requests a code at elapsed time 100000 ms and rotates at 120400 ms. Today the new screen shows an enabled button with no countdown. With the change, the saved deadline is 160000. On restore, (160000 - 120400 + 999) / 1000 = 40. The button stays disabled, shows 40 and counts down from there, and the deadline is reset to 160000. Second, the user rotates at 161000 ms, after the cooldown. The deadline was cleared to 0 when the view re-enabled, so nothing is saved and nothing is restored, the same as today. A process restore a long time later gives a non-positive remainder and likewise leaves the button alone.

A test should pin down three things. Requesting a code and then recreating the activity keeps `v_login_get_code` disabled with a countdown running. The restored countdown re-enables at the original deadline rather than 60 seconds after the recreation. A recreation after the countdown has finished leaves the button enabled. The existing `LoginTest` helper that submits a code is unaffected. Login submission, the agreement check and the WeChat flow are untouched, and the only new import is `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,8 +50,12 @@
 
 @SuppressLint("")
 public final class Login2Activity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_code_countdown_deadline";
+    private static final long COUNTDOWN_SECONDS = 60;
+
     private TextView menuService;
     private long countdown;
+    private long countdownDeadline;
     private Runnable countdownTask;
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -112,6 +117,29 @@
 
         ((EditText) findView(AppIds.ViewIds.et_login_phone)).addTextChangedListener(textWatcher);
         ((EditText) findView(AppIds.ViewIds.et_login_code)).addTextChangedListener(textWatcher);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        // Round up so a partially elapsed second still counts as one
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        TextView textView = (TextView) findView(AppIds.ViewIds.v_login_get_code);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "v_login_get_code");
+        textView.setEnabled(false);
+        startCountdown(remaining);
+        // Keep the original deadline so repeated recreation does not stretch the cooldown
+        countdownDeadline = deadline;
     }
 
     private void loginWithWeChat(final String id, final String name, final String imageUrl) {
@@ -158,7 +186,7 @@
             @Override public void onResult(int status, String message, Object data) {
                 ToastUtil.INSTANCE.show(message);
                 if (status == 0) {
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     TextView textView = (TextView) findView(AppIds.ViewIds.v_login_get_code);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "v_login_get_code");
@@ -168,8 +196,10 @@
         });
     }
 
-    private void startCountdown() {
-        countdown = 60;
+    private void startCountdown(long seconds) {
+        findView(AppIds.ViewIds.v_login_get_code).removeCallbacks(countdownTask);
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
 
         countdownTask = new Runnable() {
             @Override public void run() {
@@ -184,6 +214,7 @@
                     TextView textView2 = (TextView) findView(AppIds.ViewIds.v_login_get_code);
                     Intrinsics.checkExpressionValueIsNotNull(textView2, "v_login_get_code");
                     textView2.setEnabled(true);
+                    countdownDeadline = 0;
                 } else {
                     findView(AppIds.ViewIds.v_login_get_code).postDelayed(this, 1000);
                 }
@@ -293,6 +324,14 @@
     private HashMap viewCache;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         findView(AppIds.ViewIds.v_login_get_code).removeCallbacks(countdownTask);
         super.onDestroy();
